The links screen test shows that every fix applies when it is pressed, but nothing shows that the screen leaves things alone until then. An analysis that already linked or restored something, or a review closed without pressing its button, would go unnoticed, and so would a deletion that took more than the orphan. Since one of these fixes removes photos from the phone, please cover this: after an analysis, and after a selected review is simply closed, the phone, the NAS and the sent records are unchanged, and a deletion takes only its own photo.

The existing test runs an analysis, sees the found, missing, reduced, relink and orphan labels with a count of 1 each, and then goes straight on to the fixes. Between the analysis and the first fix it only looks at text on the screen. If the analysis itself wrote the link for found.jpg, the labels could still read 1 and the later check on that name would pass just as well, because it only looks at the state after the button is pressed.

The orphan part has a similar gap. The only question put to the content resolver is whether the orphan's row count is 0 at the end. Nothing establishes that the same query gives 1 while the photo is present, so the check would also pass if the query never returned a row at all. It also says nothing about the other photos: a deletion that took missing.jpg along with the orphan would still leave a count of 0 for the orphan.

I want one description of the untouched state and I want to use it twice: right after the analysis and after an abandoned review. So I put it in assertNothingFixed, which checks the five labels, the sent names, the link of the relink candidate, the NAS folder and the four phone photos whose Uri the class keeps. The opening steps move into analyze, which ends with that check, so the existing test gains it too and still makes every label check it makes today. Repeating the assertions inline in both tests would be simpler to read once, but the two lists would soon drift apart.

Take found.jpg and missing.jpg as the example for the records. If the analysis wrongly recorded found.jpg as sent, the present lines pass, since after the link button they expect exactly that name. With the new check the filtered names would contain both found.jpg and missing.jpg instead of only missing.jpg, and the test fails before any fix button is pressed. I filter to these two names rather than compare the whole table, in keeping with how the test already reads allSentFull.

For the abandoned review I choose the orphans, because their fix is the one that deletes from the phone. The labels are listed with the orphans at the end, so their review is probably the last one on the screen, and onLast reaches it. I do not want to rest on that order silently: before closing, the test asserts that the button text for deleting one photo is shown. If the order ever changes, that assertion fails instead of the test quietly covering a different review.

After the close I wait for the screen to be idle and then run the same check. This should catch a fix that runs on selection or on close, but a deletion started on a background thread could in principle finish later than the idle wait. I accept that limit, as a fixed sleep would slow the test and still prove little. The label check helps here as well, since a screen that treated the orphan as handled would probably stop showing it with a count of 1.

In the existing test I add a look at the orphan between the review button and the confirmation: its row count must be 1 there and 0 after the deletion message. For the orphan row the present lines see only the final 0; the new ones see 1 and then 0, so the query is shown to tell the two states apart. Afterwards missing.jpg and the relinked copy must each still count 1. A photo that is to be sent again is of no use if it has left the phone.

I leave the restored copy out of that final look. Whether bringing back the original should also affect the reduced copy is a separate question, and I would have to check it before pinning it. Before any fix runs, though, its presence is certain enough to assert. The only new import is onLast, from the Compose test library already in use; the rest needs no import beyond those the test has now.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -82,6 +83,29 @@
     private fun str(id: Int, vararg args: Any) = context.getString(id, *args)
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
+    /** 1 while the photo is on the phone, 0 once it is deleted. */
+    private fun rows(uri: Uri) = context.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    /** Runs the first analysis, which finds one of each kind and changes nothing. */
+    private fun analyze() {
+        rule.setContent { LinksScreen(onBack = {}) }
+        click(str(R.string.lnk_b_analyze))
+        waitFor(str(R.string.lnk_s_found, 1))
+        assertNothingFixed()
+    }
+
+    /** One of each kind is still shown; SentDb, the NAS and the phone are as [oneOfEachKind] left them. */
+    private fun assertNothingFixed() {
+        for (s in listOf(R.string.lnk_s_found, R.string.lnk_s_missing, R.string.lnk_s_reduced,
+                R.string.lnk_s_relink, R.string.lnk_s_orphans))
+            assertTrue(shown(str(s, 1)))
+        val db = SentDb(context)
+        assertEquals(listOf("missing.jpg"),
+            db.allSentFull().map { it.name }.filter { it == "found.jpg" || it == "missing.jpg" })
+        assertNull(db.reducedIndex()[false to relinked.lastPathSegment!!.toLong()])
+        assertTrue(File(SchedTestEnv.share, "$user/$leaf").list()!!.none { it == "red.jpg" })
+        for (uri in listOf(missing, restored, relinked, orphan)) assertEquals(1, rows(uri))
+    }
 
     /** Opens the first remaining review, selects everything and presses [button]. */
     private fun reviewAll(button: String) {
@@ -92,11 +116,7 @@
 
     @Test
     fun analysisFindsOneOfEachKindAndEachFixApplies() {
-        rule.setContent { LinksScreen(onBack = {}) }
-        click(str(R.string.lnk_b_analyze))
-        waitFor(str(R.string.lnk_s_found, 1))
-        for (s in listOf(R.string.lnk_s_missing, R.string.lnk_s_reduced, R.string.lnk_s_relink, R.string.lnk_s_orphans))
-            assertTrue(shown(str(s, 1)))
+        analyze()
         val db = SentDb(context)
 
         click(str(R.string.lnk_b_link_files, 1))
@@ -121,13 +141,29 @@
         // orphan: deleted from the phone after the confirmation (the direct deleter resumes on the
         // main looper, which Robolectric runs only while the test waits on the screen)
         reviewAll(str(R.string.lnk_b_delete_phone))
+        assertEquals(1, rows(orphan))
         click(str(R.string.lnk_b_delete_phone))
         click(str(R.string.lnk_rv_close))
         waitFor(str(R.string.lnk_msg_orph_deleted, 1))
-        assertEquals(0, context.contentResolver.query(orphan, null, null, null, null)!!.use { it.count })
+        assertEquals(0, rows(orphan))
+        // ... and only the orphan
+        assertEquals(1, rows(missing))
+        assertEquals(1, rows(relinked))
 
         // A new analysis finds nothing left.
         click(str(R.string.lnk_b_reanalyze))
         waitFor(str(R.string.lnk_all_ok))
     }
+
+    @Test
+    fun closingASelectedReviewFixesNothing() {
+        analyze()
+        // the last review is the orphans': its fix deletes from the phone
+        rule.onAllNodesWithText(str(R.string.lnk_b_review, 1)).onLast().performClick()
+        click(str(R.string.lnk_rv_check_shown))
+        assertTrue(shown(str(R.string.lnk_rv_btn_n, str(R.string.lnk_b_delete_phone), 1)))
+        click(str(R.string.lnk_rv_close))
+        rule.waitForIdle()
+        assertNothingFixed()
+    }
 }
